The payment tests only ever follow one route: every flow taps the first plan card, pays with Moncash and, apart from one check of the instructions text, ignores Natcash. Several behaviours users rely on are never pinned down. Nobody checks that each plan card opens its own plan, or that a Natcash payment reaches the server labelled as Natcash. A rejected short code is never followed by a corrected one. A cancelled image picker and the difference between a real screenshot and the default image are not tested either. Refused or failed submissions are also not checked for stray requests or a success sheet. These gaps should be covered.

Today the helper that drives the plans screen waits for the three plans the server lists and then always taps the card at child index 0. Every test that reaches the cash screen therefore pays for the same plan. If the plans screen wired every card to the first plan, or mixed up the extras of later plans, nothing here would notice. The comment on that tap already speaks of "the first plan in the server's array", so the helper is built around a single position even though the list it waits for has three.

I want the plan-choosing helper to take a card position. The existing one-argument form stays and delegates with position 0, so the instructions test, the short-code test and the last test keep working unchanged. With the position available, a new test walks cards 0, 1 and 2. For each card it checks that the started intent still targets CashActivity and that the "methode" extra is still "Moncash", which is the method the plans screen was opened with. It also checks that a "name" extra is present. I only know the full extras of the first plan, so I do not invent names or prices for the others. Instead I gather the three "plan" extras into a set and require it to hold three values. Under the present code there is no way to express this. Under the new helper, a plans screen that sends every tap to plan "1" would leave a set of size 1, and the test would fail.

The second gap is Natcash. The instructions test shows that opening the plans screen with "ntcash" leads the cash screen to write "500 HTG via Natcash". For Moncash, the posted payment_type is "Moncash", the same string as the "methode" extra, and payment_details is that name, the fixed "No Txd: " label and the code. So for the Natcash route I expect payment_type "Natcash" and payment_details "Natcash - No Txd: TX12345678" for the code TX12345678. That follows the same pattern, but it is an inference, because the test data for the Natcash plans is probably served by the same local ApiServer. The new test waits for the bottom sheet, as the Moncash test does, since the sheet only appears once the server has answered. It also checks user_id "42", because setUp stores user 42.

The third gap is recovery after validation. The short-code test shows that "123456789" (nine characters) is refused synchronously and records nothing. It does not show that the same screen still accepts input afterwards. A new test submits the nine-character code and confirms that nothing was posted. It then submits "1234567890", which is ten characters and so within the accepted length that "TX12345678" already proves. It waits for a request and expects payment_details "Moncash - No Txd: 1234567890" and exactly one recorded request. That last count also shows that the refused attempt did not sneak a post in late.

The empty-code case currently checks only the toast text. The comment says the toast comes "instead of a request", but the test never checks that no request was made. Since validation is synchronous, I can add a check that paymentRequests is empty right after the toast. This makes an existing check stricter without loosening anything. The toast text is needed again in a new test, so I move it into a private constant next to the fields. That keeps the two tests from drifting apart if the wording ever changes.

For screenshots, the current test clicks the add-image card, reads the chooser intent, builds an 8x8 PNG and answers through the activity's shadow, all inline. Two new tests need parts of that sequence. I split it into two helpers. One taps the card and returns the chooser intent, and it keeps the assertion that the action is Intent.ACTION_CHOOSER. The other writes the PNG, answers the chooser with RESULT_OK and the file's Uri, and keeps the assertion that the image view now has a drawable. The existing screenshot test then calls the second helper and keeps its own checks on the empty-code submission, so no assertion disappears.

The first new screenshot test covers cancellation. It opens the picker and answers it with Activity.RESULT_CANCELED and no data. It then submits an empty code and expects the same toast as when no image was ever chosen, with no request recorded. I avoid asserting that the image view has no drawable, because the layout may show a placeholder drawable from the start. The toast and the empty request list are what the user would actually experience if a cancel wrongly counted as an attachment.

The second new screenshot test addresses a comment in the successful-post test: "The image field is sent non-empty even when no screenshot was chosen." So uploaded_image carries some default value when nothing is picked. What is never checked is that a chosen screenshot actually replaces that default. The new test posts once with code TX12345678 and no image, waits for the sheet and presses its finish button, which the existing test shows clears the code field. It then attaches the PNG, submits an empty code and waits until paymentRequests holds two entries. Finally it requires uploaded_image to differ between the first and the second entry. For that I import assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

This test needs GraphicsMode NATIVE like the existing screenshot test, because Bitmap.compress has to produce real PNG bytes. Without native graphics the written file could be empty and the comparison would say nothing useful. The cancellation test builds no bitmap, so it runs in the default mode.

The server-down test currently waits for a toast starting with "Oops !" and stops there. A failing post should also never show the success sheet. Because the server was stopped before the click, it cannot have recorded the request either. I add both checks after the wait: paymentRequests is empty, and ShadowDialog.getLatestDialog() is not a BottomSheetDialog. Robolectric resets its shadow state between tests, so a sheet from another test cannot leak in. The server object keeps its list after stop(), so reading paymentRequests stays safe.

I considered parameterising the whole class over the two methods instead of adding separate tests. That would rerun the toast, short-code and screenshot tests for Natcash as well, but it would double the per-test server start-ups for little extra coverage. It would also force the Moncash-specific expectations like "Moncash - No Txd: " into tables. One focused Natcash submission test is enough to pin down the label mapping. I also considered asserting that the short-code error clears once a valid code is typed. Nothing here shows whether the error is reset on submit or on typing, so I leave that alone rather than guess.

As for edge cases, the card-position helper relies on the list holding exactly three children before the tap, which the existing wait already guarantees. Every call builds a fresh PlansActivity, so calling it three times in a loop is safe, and each call finishes its screen afterwards. In the placeholder comparison, the second submission happens after the sheet's finish button, so the code field is empty anyway. The request is accepted only because the image is attached, which also doubles as a check that an attachment can still be made after a completed submission.

To make the before and after concrete, take a tap on card 1. Today the helper cannot express it. After the change, choosePlan("mncash", 1) returns an intent whose "methode" is "Moncash" and whose "plan" must differ from the "1" of card 0. Take a server that is down and the code TX12345678. Today the test passes as soon as an "Oops !" toast appears. After the change it also fails if a BottomSheetDialog shows up or if a request was somehow recorded.

The comments that described the fixed first-card tap and the inline picker handling are reworded, so they still describe the code around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+    /**
+     * Toast shown when pay is pressed with neither a code nor a screenshot.
+     */
+    private static final String NO_PROOF_TOAST =
+            "Choisissez la capture de la transaction ou saisissez le code dans le champ.";
     /**
      * Started fresh in setUp and stopped in tearDown.
      */
@@ -72,15 +80,20 @@
 
     /** Opens PlansActivity for the method and taps the first plan that the server lists. */
     private Intent choosePlan(String method) {
+        return choosePlan(method, 0);
+    }
+
+    /** Opens PlansActivity for the method and taps the plan card at the given position. */
+    private Intent choosePlan(String method, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlansActivity.class).putExtra("method", method);
         PlansActivity plans = Robolectric.buildActivity(PlansActivity.class, intent).setup().get();
         LinearLayout list = plans.findViewById(R.id.linear_layout_plans);
         // Waits for all three plans the server returns. Fewer cards would time out after ten
         // seconds and fail the assertion.
         assertTrue(TestSupport.until(() -> list.getChildCount() == 3));
-        // The first card is the first plan in the server's array, the one whose extras
+        // Card i is plan i in the server's array. The first card is the plan whose extras
         // planTapOpensCashWithThePlansExtras lists.
-        list.getChildAt(0).findViewById(R.id.card_view_plan).performClick();
+        list.getChildAt(index).findViewById(R.id.card_view_plan).performClick();
         // The plans screen is closed so it does not linger. The start intent recorded by its
         // shadow can still be read afterwards.
         plans.finish();
@@ -100,6 +113,28 @@
     private void submit(String code) {
         ((EditText) cash.findViewById(R.id.text_input_editor_text_activity_cash_trans)).setText(code);
         cash.findViewById(R.id.payButton).performClick();
+    }
+
+    /** Taps the add-image card and returns the chooser it started for a result. */
+    private Intent openPicker() {
+        cash.findViewById(R.id.addImageCard).performClick();
+        Intent picker = shadowOf(cash).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Answers the chooser with an 8x8 PNG written to a temporary file. Callers need native
+     * graphics so the PNG really holds pixels.
+     */
+    private void attachScreenshot() throws Exception {
+        Intent picker = openPicker();
+        File shot = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(cash).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        assertNotNull(((ImageView) cash.findViewById(R.id.imageView)).getDrawable());
     }
 
     @Test
@@ -116,6 +151,21 @@
     }
 
     @Test
+    public void eachPlanCardOpensCashWithItsOwnPlan() {
+        Set<String> plans = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent next = choosePlan("mncash", i);
+            assertEquals(CashActivity.class.getName(), next.getComponent().getClassName());
+            // Whatever the plan, the method chosen on the plans screen is carried along.
+            assertEquals("card " + i, "Moncash", next.getStringExtra("methode"));
+            assertNotNull("card " + i, next.getStringExtra("name"));
+            plans.add(next.getStringExtra("plan"));
+        }
+        // Three cards must lead to three different plans, not all to the same one.
+        assertEquals(3, plans.size());
+    }
+
+    @Test
     public void natcashShowsNatcashInstructions() {
         startCash("ntcash");
         String text = ((TextView) cash.findViewById(R.id.text_view_activity_cash_account)).getText().toString();
@@ -125,6 +175,18 @@
     }
 
     @Test
+    public void natcashCodeReachesServerAsNatcash() {
+        startCash("ntcash");
+        submit("TX12345678");
+        assertTrue(TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
+        Map<String, String> request = server.paymentRequests.get(0);
+        assertEquals("42", request.get("user_id"));
+        // The method name shown in the instructions is also the one posted to the server.
+        assertEquals("Natcash", request.get("payment_type"));
+        assertEquals("Natcash - No Txd: TX12345678", request.get("payment_details"));
+    }
+
+    @Test
     public void shortCodeMarksTheField() {
         startCash("mncash");
         // Nine characters are refused before any request is made, while ten ("TX12345678") are
@@ -137,12 +199,34 @@
     }
 
     @Test
+    public void correctedCodeIsSentAfterShortOne() {
+        startCash("mncash");
+        submit("123456789");
+        assertTrue(server.paymentRequests.isEmpty());
+        // The refusal leaves the screen usable: a ten-character code on the same form is posted.
+        submit("1234567890");
+        assertTrue(TestSupport.until(() -> !server.paymentRequests.isEmpty()));
+        assertEquals("Moncash - No Txd: 1234567890", server.paymentRequests.get(0).get("payment_details"));
+        assertEquals(1, server.paymentRequests.size());
+    }
+
+    @Test
     public void neitherCodeNorImageGivesToast() {
         startCash("mncash");
         // An empty code with no image chosen gives this toast instead of a request.
         submit("");
-        assertEquals("Choisissez la capture de la transaction ou saisissez le code dans le champ.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PROOF_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.paymentRequests.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() {
+        startCash("mncash");
+        // Backing out of the chooser must not count as a chosen screenshot.
+        shadowOf(cash).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        submit("");
+        assertEquals(NO_PROOF_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.paymentRequests.isEmpty());
     }
 
     @Test
@@ -177,25 +261,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenScreenshotIsShownAndSent() throws Exception {
         startCash("mncash");
-        cash.findViewById(R.id.addImageCard).performClick();
-        // The add-image card starts a chooser for a result. The test answers it itself through the
-        // shadow.
-        Intent picker = shadowOf(cash).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-
-        // An 8x8 PNG written to a temporary file serves as the picked screenshot.
-        File shot = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cash).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        assertNotNull(((ImageView) cash.findViewById(R.id.imageView)).getDrawable());
+        // The add-image card starts a chooser for a result, which the helper answers through the
+        // shadow with a small PNG and then checks that the preview shows it.
+        attachScreenshot();
 
         // With an image attached, an empty code is accepted, so the details end right after the
         // "No Txd: " label.
         submit("");
         assertTrue(TestSupport.until(() -> !server.paymentRequests.isEmpty()));
         assertEquals("Moncash - No Txd: ", server.paymentRequests.get(0).get("payment_details"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotReplacesThePlaceholderImage() throws Exception {
+        startCash("mncash");
+        // First a post without a screenshot, which sends the default image.
+        submit("TX12345678");
+        assertTrue(TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.verifyfinish).performClick();
+
+        // Then a post with a screenshot, whose image field must not be that default.
+        attachScreenshot();
+        submit("");
+        assertTrue(TestSupport.until(() -> server.paymentRequests.size() == 2));
+        assertNotEquals(server.paymentRequests.get(0).get("uploaded_image"),
+                server.paymentRequests.get(1).get("uploaded_image"));
     }
 
     @Test
@@ -207,6 +298,9 @@
         submit("TX12345678");
         assertTrue(TestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Oops !")));
+        // A failed post must neither be recorded nor be followed by the success sheet.
+        assertTrue(server.paymentRequests.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
 
     @Test
